The loop that works out which staff height and scaling all systems share is hard to follow. It carries a sticky flag, keeps walking after a mismatch, and then picks each result through a separate conditional. It should read plainly while giving exactly the same results.

Today `computeAll` walks every system and folds a boolean `same` with `&=`. For each system it checks the new height and scaling against the ones last seen. A value of 0 in either counts as "nothing seen yet" and passes the check. Once `same` turns false it stays false, but the loop still visits every remaining system and keeps overwriting `height` and `percent`, which no longer matter. At the end, two parallel ternaries, `same ? height : 0` and `same ? percent : 0`, turn the flag back into results. The same decision is spread over three places, and `spec.getSsysPercent()` is called up to twice per system.

I want the mismatch handled where it happens. When a system disagrees, set `height` and `percent` to 0 and leave the loop. The plain values then go straight into the static fields. I keep the local variables and the assignment after the loop rather than resetting the statics up front and returning early. That way the statics are still written only once the walk finishes, as they are now. I also read the scaling once per system into a local.

The mismatch test has to be the exact negation of the current condition. The current check passes when `height == 0 || height == h` and also `percent == 0 || percent == p`. So the new loop breaks on `(height != 0 && height != h) || (percent != 0 && percent != p)`. This keeps the quirk where a system whose staff height is under 16 gives `h` of 0 and so does not constrain the next one. Stopping early changes nothing observable, because `spec` is local and the result is already settled at that point. A test should pin down three cases: equal systems, systems that differ only in scaling, and no systems at all, which gives 0 and 0.

Take two systems with staff height 768 and scaling 100. Both versions give 48 and 100. Take 768/100 followed by 768/85. The current code clears `same` and ends with 0 and 0. The new code breaks on the second system with `height` and `percent` set to 0, so it also gives 0 and 0. With no systems, both versions leave 0 and 0.

@@ -63,15 +63,19 @@
         StaffSystemSpec spec = new StaffSystemSpec(fx, version);
         short height = 0;
         short percent = 0;
-        boolean same = true;
         for (short system = 0; spec.next(system); system = spec.getCmper()) {
             short h = (short) (spec.getStaffHeight() / 16);
-            same &= (height == 0 || height == h) && (percent == 0 || percent == spec.getSsysPercent());
+            short p = spec.getSsysPercent();
+            if ((height != 0 && height != h) || (percent != 0 && percent != p)) {
+                height = 0;
+                percent = 0;
+                break;
+            }
             height = h;
-            percent = spec.getSsysPercent();
+            percent = p;
         }
-        allEvpuStaffHeight = same ? height : 0;
-        allPercent = same ? percent : 0;
+        allEvpuStaffHeight = height;
+        allPercent = percent;
     }
 
     /** The staff height in EVPUs all systems share, as the last computeAll found it; 0 if none. */
